The horizontal fan-in effect always starts its runs at the distances it computes from the line widths. There is no way to make the fan tighter for a subtle entrance or wider for a more dramatic one; the only option is to copy the effect. I'd like the start distances to be scalable by a single spread factor. The default should give exactly today's motion and output size, and negative or non-finite values should be rejected. The output canvas should grow or shrink with the spread so that runs starting further out are not clipped.

Every horizontal start position in this effect ends up in placeRun. It takes the start shift x, eases the progress ratio with Easing.instance.easeInQuad and writes run.offset.x = x * (1 - e). Both upstream paths decide the size of x from the text alone. placeLine fans the middle line's runs out in steps of the first run's width. placeLineRuns stacks the other lines' runs from a line shift in half-width steps, and layoutLines builds those shifts from half of each lineExtent. Nothing in the class lets a caller say the whole fan should start closer or further away. The class has no constructor parameters and no fields. Today it is created with a plain new FanLayout(), so every text that uses it gets the same amplitude.

The weakness is that the shape of the fan and its size are fused. The shape is the ordering of lines and runs, the outward growth and the mirrored halves. The size comes straight from glyph widths. A caller who likes the shape but wants half the travel has nowhere to say so.

I want one multiplier, which I'll call spread, applied uniformly to every start shift. Uniform scaling keeps the shape exactly. Relative distances between runs and lines, which side each line comes from, and the way the middle line opens around its center all stay as they are. Only the amplitude changes. Since the offset is linear in x, scaling x by spread also scales the offset at every frame by the same factor. The easing curve and the moment everything lands at 0 do not change.

I considered putting the factor into the places that compute distances. The step width in placeLine and placeLineRuns, the half-extent steps in layoutLines and the quarter-extent gap between the two middle lines of an even count would all have to scale. That is four or five multiplications spread over branches that are already dense. One missed branch would quietly distort the fan. placeRun is the single sink every path goes through, so the scaling belongs there. That gives one multiplication, x * spread * (1 - e), and the rest of the layout keeps working in unscaled units. The comment in placeRun that says offset.x starts at x becomes untrue, so it changes to say the start is x scaled by spread. The placeLine comment lists the start offsets as -2, -1, 0, 1, 2 spaces. I'll qualify it as the offsets before placeRun scales them, so it stays accurate.

The second piece is the output size. apply returns a Size whose width is input.size.getWidth() * 3. This is presumably the frame plus about one frame width of room on each side for runs that start off to the side. That margin is tied to how far runs travel. With spread 2 the outer runs start twice as far out and would likely fall off a triple-width canvas. With spread 0.5, two thirds of the canvas would be empty margin. So the canvas should be the frame width times (1 + 2 * spread), which is exactly 3 at the default. I'll compute this in a small private helper in double precision and round up with Math.ceil. For spread 1f the factor is 1 + 2.0 = 3.0, and an int times 3.0 is exact in a double, so the width is identical to today's. Very large spreads could push the product past the int range, so the helper clamps at Integer.MAX_VALUE instead of overflowing into a negative width.

Compatibility matters because the program already creates the effect with new FanLayout(). I'll keep a no-argument constructor that delegates to the new one with a public DEFAULT_SPREAD of 1f. At spread 1f the run offset is x * 1f * (1 - e). Multiplying a float by 1f is exact, so every offset matches today's bit for bit and the canvas is still three widths. Existing templates see no difference. A getSpread accessor lets whoever configures or serialises the effect read the value back. The field is final, so an instance never changes between frames.

On validation, NaN or infinity would make every offset NaN or infinite and make the canvas width meaningless, so the constructor throws IllegalArgumentException for them. A negative spread would mirror the fan, so lines that start on the left would start on the right. It would also make 1 + 2 * spread fall below 1, which shrinks the canvas below the frame or even makes its width negative. That is a different feature, if anyone wants it, so negatives are rejected too. Zero is allowed. It means no motion at all, with every offset 0 from the first frame, and a canvas exactly one frame wide. That is a legitimate if dull setting, and it follows the formula without special cases.

Here is an example. Take a five-run middle line whose first run is 40 wide, at progress 0. easeInQuad(0) is presumably 0. The leftmost run gets x = -(2 - 0) * 40 = -80. Today its offset is -80. With spread 0.5 it is -40, and with spread 2 it is -160. At progress 0.5 easeInQuad probably gives 0.25, so today's offset is -80 * 0.75 = -60. With spread 0.5 it is -30, exactly half, which shows the timing is unchanged. At progress 1 all three land at 0. For a 1080-wide frame the canvas is 3240 today and at spread 1. It is 2160 at spread 0.5 and 5400 at spread 2.

For an even line count the flow is the same. The two middle lines sit at minus and plus an eighth of their combined extents. The outer lines step out by half-extents, and placeLineRuns turns each line shift into run positions. All of those stay in unscaled units, and placeRun multiplies the final value once. So the gap between the middle pair scales by exactly the same factor as everything else, and no branch needs its own handling.

I'll also update the file's header comment. It currently says both paths end in placeRun, which writes offset.x. It should mention that placeRun applies the spread and that the canvas widens with it, because that comment is the place a reader goes to understand the effect's geometry.

Nothing else has to change. layoutLines, placeLine, placeLineRuns and lineExtent keep their signatures and arithmetic. The only new public surface is the constructor taking a float, the constant and the accessor, all additive.

Tests should pin down several things. First, the no-argument instance produces the same offsets and the same output width as before, for both odd and even line counts. Second, spread 0.5 and 2 produce offsets that are exactly half and double the default ones at several progress ratios, with everything at 0 when the ratio is 1. Third, the output width is frame width times 1 + 2 * spread, rounded up. Fourth, spread 0 gives all-zero offsets and a frame-wide canvas. Finally, NaN, positive and negative infinity and -0.1 are rejected at construction.

@@ -4,7 +4,8 @@
  * 1-based line number to a start shift that grows outward from the middle line or lines, stepping
  * by lineExtent. It then sends the middle line of an odd count to placeLine, which fans its runs
  * out around the center. Every other line goes to placeLineRuns, which stacks its runs on one side
- * of the line's shift. Both end in placeRun, which writes offset.x.
+ * of the line's shift. Both end in placeRun, which scales the start shift by the spread factor
+ * and writes offset.x. The output canvas widens with the spread so the furthest runs stay on it.
  */
 package com.aldatro.video.b.motion;
 
@@ -19,11 +20,36 @@
 
 public class FanLayout implements Effect {
 
+    /** Spread used by the no-argument constructor; keeps the computed start distances as they are. */
+    public static final float DEFAULT_SPREAD = 1f;
+
+    // Multiplier on every start shift. 1 keeps the computed distances, 0.5 halves them, 2 doubles them.
+    private final float spread;
+
+    public FanLayout() {
+        this(DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param spread multiplier applied to every run's start shift; must be finite and not
+     *               negative. 0 leaves the runs at rest for the whole effect.
+     */
+    public FanLayout(float spread) {
+        if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0) {
+            throw new IllegalArgumentException("spread must be finite and >= 0: " + spread);
+        }
+        this.spread = spread;
+    }
+
+    public float getSpread() {
+        return spread;
+    }
+
     private void placeRun(Input input, TextRun run, float x) {
         float r = input.getProgressRatio();
         float e = Easing.instance.easeInQuad(r);
-        // offset.x starts at x and reaches 0 when the ratio reaches 1.
-        run.offset.x = x * (1 - e);
+        // offset.x starts at x scaled by spread and reaches 0 when the ratio reaches 1.
+        run.offset.x = x * spread * (1 - e);
     }
 
     private void placeLine(Input input, TextLine line) {
@@ -32,7 +58,8 @@
         int middle = line.runs.size() / 2;
         // Exclusive bound of the right half. For five runs middle is 2 and right is 4, giving
         // offsets of -2, -1, 0, 1, 2 spaces. For four runs middle is 2 and right is 3, giving -2,
-        // -1, 1, 2 with no center run.
+        // -1, 1, 2 with no center run. These are start offsets before placeRun scales them by
+        // the spread.
         int right = line.runs.size() % 2 == 0 ? (middle + 1): middle + 2; // not include
         // All spacing uses the first run's width; a blank line has no runs to place.
         float space = count == 0 ? 0 : line.runs.get(0).rect.width;
@@ -153,6 +180,14 @@
     @Override
     public Output apply(Input input) {
         layoutLines(input);
-        return new Output(input.layers, new Size(input.size.getWidth() * 3, input.size.getHeight()));
+        return new Output(input.layers, new Size(canvasWidth(input.size.getWidth()), input.size.getHeight()));
+    }
+
+    // With the default spread this is three frame widths, one frame width of margin on each side.
+    // The margins grow and shrink with the spread; the frame itself is always included.
+    private int canvasWidth(int frameWidth) {
+        double width = frameWidth * (1 + 2.0 * spread);
+        if (width >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) Math.ceil(width);
     }
 }
